Tapping a link or phone number in a notification's message has no handling for a failed launch, so an exception there escapes the tap handler and can bring the app down. The screen should survive it and tell the reader that the target could not be opened.

The handler stored in clickSlot only calls onMessageClick(annotated, offset), and ClickableText receives it as onClick. Nothing between the tap and that call catches an exception. Opening a link or starting a call depends on the device: it probably throws when no app accepts the target, for example a phone number on a tablet without a dialler. Such an exception leaves onClick and probably ends the app, although the notification itself is still perfectly readable.

I catch the failure in the handler, because this is where the UI can still respond to it. Swallowing the exception alone would make the tap look dead, so the handler also records the outcome in launchFailed, and a line in the theme's error colour appears under the message while that state is true. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The notice is fixed English text, because a translated one would need a string resource outside this file.

The state needs the same lifetime as the handler. Both depend on annotated, so a different message gets a fresh launchFailed that starts as false, together with a handler that writes to that same state. Every tap assigns the state again, so a later tap that completes without an exception removes the notice. When nothing has failed, no extra child joins the column, and the bottom Spacer still directly follows the message.

Take a message containing 0123456789, where starting the call throws. Today the exception passes through onClick. With the new handler, launchFailed becomes true and "Could not open this link or phone number" appears below the message. If the call starts normally, launchFailed stays false and the screen looks as it does now. A UI test should pin down both outcomes, as well as the notice disappearing after a successful retry and after the message changes.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -212,18 +214,34 @@
             composer.endReplaceGroup()
             val textTheme = MaterialTheme
             val messageStyle = textTheme.typography.bodySmall.copy(color = textTheme.colorScheme.onBackground)
+            // Tells whether the last tap failed to open its target; a new message starts clean.
+            val launchFailed = remember(annotated) { mutableStateOf(false) }
             composer.startReplaceGroup(-702336548)
             // The tap handler is rebuilt only when the annotated text differs from the remembered
             // one, so taps are never resolved against the annotations of an older message.
             val textChanged = composer.changed(annotated)
             var clickSlot = composer.rememberedValue()
             if (textChanged || clickSlot === Composer.Empty) {
-                clickSlot = { offset: Int -> onMessageClick(annotated, offset) }
+                clickSlot = { offset: Int ->
+                    // The platform may throw when no app can handle the link or phone number.
+                    launchFailed.value = try {
+                        onMessageClick(annotated, offset)
+                        false
+                    } catch (e: Exception) {
+                        true
+                    }
+                }
                 composer.updateRememberedValue(clickSlot)
             }
             val onClick = clickSlot as (Int) -> Unit
             composer.endReplaceGroup()
             ClickableText(annotated, style = messageStyle, onClick = onClick)
+            composer.startReplaceGroup(-702330917)
+            if (launchFailed.value) {
+                val errorColor = textTheme.colorScheme.error.value.toLong()
+                AppTextKt.DefaultText("Could not open this link or phone number", errorColor, 0, null, 0, 0, messageStyle, null, composer, 0, 188)
+            }
+            composer.endReplaceGroup()
             Spacer(Modifier.height(textTheme.spacing.dimens.bottomSpacing))
             } }
             if (isTraceInProgress()) {
